writeUriPdf decodes every picture at full size and keeps all of them in memory until the list is complete, so a long selection of camera photos can exhaust the heap. It should hold only one full-size picture at a time while it builds the document.

It also tells the user that pictures in the wrong format will be removed, yet it still decodes them and puts them in the PDF. Leave them out and write the rest. Error code 1 is still reported before the success callback. If nothing usable remains, report only that error and write no file. A supported picture that fails to load must still throw before any callback runs.

writeUriPdf has two problems, and both come from the same loop. It walks uriList, calls loadBitmap for every URI and collects the results in bitmapList. Only when that list is complete does it hand everything to writeBitmapPdf. Until the last picture has been decoded, the list keeps a strong reference to every earlier one, so none of them can be collected.

The cost is easy to work out. loadBitmap returns what MediaStore.Images.Media.getBitmap gives, which is a full-size bitmap, normally four bytes per pixel. A 4000 by 3000 photo therefore takes 48,000,000 bytes, and ten of them take 480,000,000 bytes before the first page is started. That is more than many app heaps allow. The pages themselves are much smaller, so nearly all of that memory is spent on pixels that never reach the file.

The second problem is what happens to a wrong format. For a URI that does not contain "content:", the loop tests the five format properties and sets happenError if none of them holds. It then decodes the URI and adds it to bitmapList anyway. The message sent with code 1 says that the wrong picture will be removed from the list, but nothing removes it.

Take a list of file:///pictures/a.png and file:///pictures/b.bmp, and assume that the format properties recognise the first and reject the second. If both can be decoded, the present code reports code 1 and then writes a document of two pages, the second showing b.bmp. With the new code supportedUris holds only a.png, so code 1 is still reported and the document has one page.

A worse case is a URI that is not a picture at all, such as file:///pictures/notes.txt between two PNG files. The present code flags it and then passes it to loadBitmap, which probably fails, so the whole call throws and the two good pictures are lost with it. With the new code the text file is never decoded. The PNG files become pages 1 and 2, because the page number comes from the index in the filtered list and not from the position in uriList.

To fix the memory use, decoding and drawing have to alternate: load one picture, draw its page, let go of the picture, load the next. writeBitmapPdf cannot do this for me, because it takes a finished list. I therefore turn the body of its loop into a private function, addBitmapPage, which appends one page to a document that it is given. writeBitmapPdf calls it for each bitmap in its list, and writeUriPdf calls it with a freshly loaded bitmap each time. The page size, the page numbers and the drawing code are the same for both.

I considered passing a lazy sequence of bitmaps into a shared function, which would need fewer lines. The trouble is that loading would then happen as a hidden side effect of iterating, and it would be hard to see at which point an exception leaves the method or when code 1 is reported. Two explicit loops are easier to follow. I also considered decoding at a reduced size, but that changes the quality of the pictures, and nobody needs that change in order to get the memory down.

Once writeUriPdf owns its document, it also has to write it. writeTextPdf and writeBitmapPdf each carry their own block that creates the directory, chooses the file name, writes the file and invokes the callbacks. A third copy would be a poor result, so the block in writeBitmapPdf becomes the body of saveDocument, and all three functions call it. The comment about rootDir needing a trailing separator moves there as well, since it now applies to every caller.

The order of events matters to callers. At present a failing load throws before either callback runs, because all decoding precedes the code 1 report. I keep that by drawing every page first, then reporting code 1 if supportedUris is shorter than uriList, and only then calling saveDocument. Reporting the format error at the start would be simpler, but a caller could then receive code 1 followed by an exception from a failed load, which cannot happen today.

Loading pictures while a document is open creates a new obligation. Today a failed load leaves nothing behind, because no document exists yet at that point. In the new code the document may already hold several pages, so the loop sits in a try whose catch closes the document and rethrows the same exception. The caller still gets the original failure and the native document is not left to the finalizer.

There is a trap in that cleanup. PdfDocument.close throws an IllegalStateException if a page has been started and not finished, and that exception would hide the real one. For this reason addBitmapPage finishes its page in a finally block. If drawing fails halfway, the page is still finished, close works and the original exception gets through. For writeBitmapPdf this changes nothing that a caller sees, since a drawing failure still propagates from it.

When every URI is rejected, supportedUris is empty. The present code would still write a file of the rejected pictures if they could be decoded. The new code reports code 1, closes the empty document and returns without calling saveDocument, so callback does not run and no file appears. This differs for callers that ignore code 1 and wait for callback, but a PDF without pages is no use to anyone, and errorCallback has already told them what went wrong. URIs that contain "content:" are accepted without a format check as before, so they behave the same.

I do not call recycle on the loaded bitmap. In writeBitmapPdf the bitmaps belong to the caller, so the shared addBitmapPage is the wrong place to decide that. In writeUriPdf no variable outlives the call to addBitmapPage, so the full-size bitmap becomes unreachable as soon as its page is done. The document probably keeps the scaled copies until it is written, but those are no larger than the page. Whether the scaling step already recycles its source still has to be checked, though the new code works either way.

Tests should pin down the visible results. A mixed list should give code 1 first, then one callback, and a file whose page count equals the number of supported pictures. A list of only unsupported files should give code 1, no callback and no file. A supported URI that cannot be loaded, placed after one that can, should throw without any callback having run. It is also worth checking that writeBitmapPdf with three bitmaps still writes three pages, and that writeTextPdf still writes to rootDir under the given name, because both now go through saveDocument.

@@ -2,9 +2,9 @@
  * Builds PDF files with Android's PdfDocument, writes them under a directory and reports the
  * written file or an error through optional callbacks. writeTextPdf draws one string on a single
  * page. writeBitmapPdf gives each bitmap its own page, scaled to fit and centred. writeUriPdf
- * decodes each URI into a bitmap, checks the format of non-content URIs, and passes the list to
- * writeBitmapPdf. Each call creates, writes and closes its own document, so no state is shared
- * between calls.
+ * leaves out non-content URIs of an unsupported format, then decodes the others one at a time and
+ * draws each on its own page before it loads the next. Each call creates, writes and closes its
+ * own document, so no state is shared between calls.
  */
 package com.nio.lego.lib.core.utils
 
@@ -36,6 +36,16 @@
         return MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
     }
 
+    // URIs containing "content:" skip the extension checks, because a content URI like the one
+    // below has no file extension; any other URI must pass one of the five format checks.
+    private fun isSupportedPicture(uri: Uri): Boolean {
+        // path maybe content://media/external/images/media/232730
+        if (uri.toString().contains("content:")) {
+            return true
+        }
+        return uri.isPng || uri.isJpeg || uri.isHeif || uri.isGif || uri.isWebp
+    }
+
     @Suppress("deprecation")
     @JvmStatic
     @JvmOverloads
@@ -63,22 +73,7 @@
         // wrapping, so text wider than the page is cut off.
         canvas.drawText(pdfText, offset, offset, paint)
         document.finishPage(page)
-        val file = File(rootDir)
-        try {
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            // The name is joined straight onto rootDir, so a custom rootDir must end with a
-            // separator; with no name, the file is named from the current epoch milliseconds plus
-            // "_lego.pdf", and an existing file of the same name is overwritten.
-            val targetFile = File("$rootDir${name ?: "${System.currentTimeMillis()}_lego.pdf"}")
-            FileOutputStream(targetFile).use { fos -> document.writeTo(fos) }
-            callback?.invoke(targetFile)
-        } catch (e: Throwable) {
-            CoreLog.logger.error("PdfBuilder", "error $e")
-            errorCallback?.invoke(0, e.message)
-        }
-        document.close()
+        saveDocument(document, rootDir, name, callback, errorCallback)
     }
 
     @JvmStatic
@@ -99,8 +94,23 @@
         }
         val document = PdfDocument()
         objBitmapList.forEachIndexed { index, bitmap ->
-            val pageInfo = PdfDocument.PageInfo.Builder(width, height, index + 1).create()
-            val page = document.startPage(pageInfo)
+            addBitmapPage(document, index + 1, bitmap, width, height)
+        }
+        saveDocument(document, rootDir, name, callback, errorCallback)
+    }
+
+    // Appends one page that shows the bitmap scaled to fit and centred. The page is finished even
+    // if drawing fails, because a document with an unfinished page cannot be closed.
+    private fun addBitmapPage(
+        document: PdfDocument,
+        pageNumber: Int,
+        bitmap: Bitmap,
+        width: Int,
+        height: Int
+    ) {
+        val pageInfo = PdfDocument.PageInfo.Builder(width, height, pageNumber).create()
+        val page = document.startPage(pageInfo)
+        try {
             val canvas = page.canvas
             var bitmapWidth = width.toFloat()
             var bitmapHeight = bitmapWidth * (bitmap.height.toFloat() / bitmap.width)
@@ -118,9 +128,22 @@
             } else {
                 canvas.drawBitmap(scaledBitmap, 0f, (height - bitmapHeight) / 2, null)
             }
+        } finally {
             document.finishPage(page)
         }
-
+    }
+
+    // Writes the document, reports the file or an error with code 0, and closes the document.
+    // The name is joined straight onto rootDir, so a custom rootDir must end with a separator;
+    // with no name, the file is named from the current epoch milliseconds plus "_lego.pdf", and an
+    // existing file of the same name is overwritten.
+    private fun saveDocument(
+        document: PdfDocument,
+        rootDir: String,
+        name: String?,
+        callback: ((file: File) -> Unit)?,
+        errorCallback: ((errorCode: Int, errorMsg: String?) -> Unit)?
+    ) {
         val file = File(rootDir)
         try {
             if (!file.exists()) {
@@ -152,28 +175,30 @@
         if (uriList.isEmpty()) {
             return
         }
-        val bitmapList: MutableList<Bitmap> = arrayListOf()
-        var happenError = false
-        uriList.forEach {
-            val path = it.toString()
-            // URIs containing "content:" skip the extension checks, because a content URI like the
-            // one below has no file extension; any other URI must pass one of the five format
-            // checks.
-            if (!path.contains("content:")) {
-                // path maybe content://media/external/images/media/232730
-                if (!it.isPng && !it.isJpeg && !it.isHeif && !it.isGif && !it.isWebp) {
-                    happenError = true
-                }
-            }
-            // Every URI is decoded, flagged or not, so a load that fails throws out of this method
-            // before either callback runs.
-            bitmapList.add(loadBitmap(it, activity))
+        val supportedUris = uriList.filter { isSupportedPicture(it) }
+        val document = PdfDocument()
+        try {
+            // Each picture is drawn before the next one is loaded, and no reference to it is kept,
+            // so only one full-size bitmap is needed at a time.
+            supportedUris.forEachIndexed { index, uri ->
+                addBitmapPage(document, index + 1, loadBitmap(uri, activity), width, height)
+            }
+        } catch (e: Throwable) {
+            // A load that fails throws out of this method before either callback runs; the pages
+            // drawn so far are released first.
+            document.close()
+            throw e
         }
         // A format error is reported with code 1 but does not stop the build, so errorCallback can
-        // fire and then callback can fire as well.
-        if (happenError) {
+        // fire and then callback can fire as well for the pictures that remain.
+        if (supportedUris.size < uriList.size) {
             errorCallback?.invoke(1, "The wrong picture format is selected. Please choose a picture in png, jpg, heic, gif or webp format, and the wrong picture will be removed from the list")
         }
-        writeBitmapPdf(activity, bitmapList, width, height, rootDir, name, callback, errorCallback)
+        // With every picture left out there is no page to write, so no file is created.
+        if (supportedUris.isEmpty()) {
+            document.close()
+            return
+        }
+        saveDocument(document, rootDir, name, callback, errorCallback)
     }
 }
